Favourite and comment counts on a text post are always written out digit by digit, so popular posts put long numbers into a small feed row. Show counts from ten thousand up in a short form such as 12.3k or 1.2M, never overstating them; smaller counts stay exact.

updateCounts passes both numbers through String.valueOf, so the label grows with every digit. A post with 1234567 favourites prints all seven digits beside its icon, and the comment label does the same. In a feed, the reader mostly wants the magnitude, and a long number probably crowds its neighbours in the row. Several adapters for discovery, personal, search and tutorial lists construct this view, so handling it here covers them all without any new setting.

I want one small formatting helper that both labels share, leaving the numbers on the Publish object alone. Shortening the stored value would be wrong, because it has to stay exact for later arithmetic. I cut the value down to tenths with integer division instead of rounding through a format string. That never claims more than the post has, avoids an awkward "1000.0k" just below a million, and keeps the separator a plain dot in every locale. The helper takes a long, so an int count widens into it without a cast.

Today 12345 shows as "12345"; with the change it shows as "12.3k", and 1234567 becomes "1.2M". A value of 9999 still reads "9999", since the short form starts at 10000. When the tenth is zero it is dropped, so 12000 reads "12k" and not "12.0k". The existing checks for negative counts stay in front of the calls, so a negative count still leaves the previous text in place.

One consequence is that going from 12345 to 12346 favourites no longer alters the label. That is acceptable, because the icon is still chosen from is_favoured_by and shows the user's own state. A test should pin the edges: 9999, 10000, 12000, 12399, 999999 (which gives "999.9k") and 1000000 (which gives "1M"), plus a negative count keeping the old text.

@@ -201,21 +201,33 @@
 	}
 
 	/**
-	 * A negative count leaves the old text in place. The icon always reflects is_favoured_by. Both
-	 * setData and onPrompt call this.
+	 * A negative count leaves the old text in place, and a large one is shown in short form. The
+	 * icon always reflects is_favoured_by. Both setData and onPrompt call this.
 	 */
 	private void updateCounts(Publish publish) {
 		if(publish.getComments_number() >= 0){
-			commentCount.setText(String.valueOf(publish.getComments_number()));
+			commentCount.setText(formatCount(publish.getComments_number()));
 		}
 		if(publish.getFavoured_by_number() >= 0){
-			favouriteCount.setText(String.valueOf(publish.getFavoured_by_number()));
+			favouriteCount.setText(formatCount(publish.getFavoured_by_number()));
 		}
 		if(publish.is_favoured_by()){
 			favouriteIcon.setImageResource(R.mipmap.ic_favourite_light);
 		}else{
 			favouriteIcon.setImageResource(R.mipmap.ic_favourite);
 		}
+	}
+
+	/**
+	 * Counts below 10000 are written in full. Larger ones are cut, not rounded, to one decimal, for
+	 * example 12345 becomes "12.3k" and 1234567 becomes "1.2M". A zero decimal is dropped.
+	 */
+	private static String formatCount(long count) {
+		if(count < 10000) return String.valueOf(count);
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (millions ? "M" : "k");
 	}
 
 	@Override
